On the media pick screen, both tabs share one grid, and nothing records how far each tab was scrolled. Someone who scrolls deep into their videos, looks at the pictures and comes back has no assurance of landing on the same row and may have to search again. With a long library that makes picking from both kinds tedious. Each tab should keep its own place: going back shows the rows that were there when the tab was left, and a tab opened for the first time starts at the top. Picking, the limit and Next stay as they are.

The screen has two tabs but only one of everything that matters for scrolling. onCreate builds a single MediaPickAdapter and a single GridLayoutManager with four columns, and both stay on the grid for the life of the activity. The tabs differ only in which of the two fields, mVideos or mPictures, showList passes to submitList. Whatever position the grid has belongs to the grid as a whole and not to the tab the user is looking at.

The cause is visible in switchTab. It sets mShowVideos, changes the selected look of the two buttons and calls showList. At no point does it ask the layout manager where it is, and it has nowhere to put the answer. The adapter then sees the switch as an update from one list to another, although the two have nothing in common. Where the grid ends up is a by-product of that update, probably dependent on how the two lists compare in length.

Take a library of 200 videos, with the grid scrolled so that the item at index 120 is the first one in view. Under the present code, tapping the picture tab sets mShowVideos to false and submits mPictures to the shared adapter. Tapping the video tab sets it back to true and submits mVideos. The number 120 is never stored, so nothing can bring the user back to it.

I want three things to belong to a tab: its button, its adapter, and the place it was left at. A small private class, Tab, holds them. mVideoTab and mPictureTab become instances of it, and mShownTab replaces the boolean. mVideos and mPictures are no longer needed, since each adapter already keeps the list it is given. The observers become simpler too, because each one submits to its own tab's adapter without asking which tab is shown.

On a switch, the tab being left gets the result of the layout manager's onSaveInstanceState in mPlace. The new tab's adapter goes on the grid, and if that tab has an mPlace, it is handed to onRestoreInstanceState. In the example above, leaving the videos stores a state anchored at index 120 along with its pixel offset, and coming back restores that state. The picture tab has null in mPlace on its first visit, so nothing is restored and the grid starts at index 0.

The smaller alternative is to keep one adapter and only remember two positions. I don't like it, because submitList on a paged adapter that already holds a list probably computes the difference in the background. A position restored right after the call could be applied while the old tab's items are still there, and I would need a callback to know when the new list is in place. With one adapter per tab, the list is already in its adapter when the tab returns, so restoring in the same call is safe.

The other obvious route is two RecyclerViews, one hidden at a time. Each would keep its position without any work from me. But it needs a change to the layout, and every piece of grid setup would exist twice. Swapping the adapter gives the same result for the user and leaves the layout resource alone.

I create a new GridLayoutManager on each switch and don't reuse the old one. A layout manager can hold a restore request that has not been laid out yet, and if the user taps both tabs quickly, a request meant for one could be applied to the other. A fresh instance starts with no such leftovers. It is cheap, and setting the adapter discards the cells on screen in any case, so cells are bound again on each switch. That seems acceptable for something the user does by hand.

Tapping the tab that is already shown needs care. Today that resubmits the same list, which probably has no effect. In the new form it would save the place, replace the adapter with itself and restore, which is wasted work and would stop a fling. An early return when the tab equals mShownTab avoids that. The first call from onCreate passes that check because mShownTab is still null, and for the same reason it skips saving a place.

Lists that arrive late or change behave sensibly. At the first switch both adapters are empty, since the observers fire only after the activity is started, and the grid fills when the first page comes. If someone leaves an empty tab, the saved state has no anchor, and restoring it later simply means the top. If a hidden tab's list is refreshed meanwhile, the place is still an index plus an offset, so it may land an item or two away when new media appears at the front. I accept that.

Selection goes through the shared MediaPickManager and is not tied to an adapter, so two adapters should show the same picks. I read the maximum once, after both adapters exist, and give the same value to each, so with a max_count extra of 3 both get 3. One thing still has to be checked in MediaPickAdapter: that a second instance does not register itself somewhere in a way that counts a pick twice. Its use here suggests that it doesn't.

onSelectItemChange has to look at the adapter of the shown tab, so it goes through mShownTab. The hidden adapter needs no notification, because its cells are bound from scratch when it returns to the grid. An item outside the shown list still gives an index of -1, and only the Next button is refreshed. The listener is registered before the first switch, as it is today, and a pick can only come after the screen is up, when mShownTab is set.

PictureInPicActivity extends this screen and calls super.onCreate, so it gets the same behaviour without any work of its own. All the members I replace are private, so a subclass cannot depend on them. The intent extras are untouched, and the launchers that start the screen need nothing new. A screen rebuilt by the system still opens on the video tab, as now. Keeping the place across that would also have to consider the picks, which onCreate clears, and I leave that as a separate matter.

A test should fill both tabs, scroll the videos to an index such as 120, switch to pictures and back, and check that the first visible position is the same. It should check that pictures start at 0 on the first visit, and that a place in the pictures survives a trip to the videos as well. Two smaller cases are worth having: tapping the shown tab keeps both the adapter and the position, and a picture list that arrives while videos are shown leaves the grid on the videos.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos and pictures in a four-column paged grid, one tab at a time, and
  * tracks the picked items through the shared MediaPickManager. Two view models feed their paged
- * lists into mVideos and mPictures. Whenever a list arrives or the tab changes, showList hands the
- * current tab's list to the adapter. Selection changes come back through onSelectItemChange, which
+ * lists into the adapters of mVideoTab and mPictureTab. switchTab puts the chosen tab's adapter on
+ * the grid and brings back the place where that tab was left.
+ * Selection changes come back through onSelectItemChange, which
  * redraws the changed cell and the Next button. Next copies the selection and either returns it to
  * the caller or starts VideoClipsActivity with it.
  */
@@ -10,11 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.paging.PagedList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,21 +52,16 @@
      */
     public static final String FOR_RESULT = "for_result";
 
-    private MediaPickAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
-    private PagedList<MediaData> mVideos;
+    private Tab mVideoTab;
 
-    private PagedList<MediaData> mPictures;
+    private Tab mPictureTab;
 
     /**
-     * True while the video tab is shown; showList reads it to choose between mVideos and
-     * mPictures.
+     * The tab whose adapter is on the grid; null only until onCreate first calls switchTab.
      */
-    private boolean mShowVideos = true;
-
-    private TextView mVideoTab;
-
-    private TextView mPictureTab;
+    private Tab mShownTab;
 
     private TextView mNext;
 
@@ -73,61 +69,65 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_pick);
-        mVideoTab = findViewById(R.id.media_pick_video_tab);
-        mPictureTab = findViewById(R.id.media_pick_picture_tab);
         mNext = findViewById(R.id.media_pick_next);
-        RecyclerView recyclerView = findViewById(R.id.media_pick_recycler);
+        mRecyclerView = findViewById(R.id.media_pick_recycler);
 
-        // The manager is one shared instance; destroy runs here before the adapter and listener
+        // The manager is one shared instance; destroy runs here before the adapters and listener
         // are set up, and again in onDestroy.
         MediaPickManager.getInstance().destroy();
-        mAdapter = new MediaPickAdapter(this);
+        mVideoTab = new Tab(findViewById(R.id.media_pick_video_tab), new MediaPickAdapter(this));
+        mPictureTab = new Tab(findViewById(R.id.media_pick_picture_tab), new MediaPickAdapter(this));
         // Without the extra, the manager's current max select count is kept.
-        mAdapter.setMaxSelectCount(getIntent().getIntExtra(MAX_COUNT, MediaPickManager.getInstance().getMaxSelectCount()));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.addItemDecoration(new GridItemDividerDecoration(SizeUtils.dp2Px(this, 8), SizeUtils.dp2Px(this, 8), 0));
-        recyclerView.setAdapter(mAdapter);
+        int maxSelectCount = getIntent().getIntExtra(MAX_COUNT, MediaPickManager.getInstance().getMaxSelectCount());
+        mVideoTab.mAdapter.setMaxSelectCount(maxSelectCount);
+        mPictureTab.mAdapter.setMaxSelectCount(maxSelectCount);
+        mRecyclerView.addItemDecoration(new GridItemDividerDecoration(SizeUtils.dp2Px(this, 8), SizeUtils.dp2Px(this, 8), 0));
         MediaPickManager.getInstance().addOnSelectItemChangeListener(this);
 
-        // Each arrival resubmits the current tab's list, so a picture page that arrives while the
+        // Each list goes to its own tab's adapter, so a picture page that arrives while the
         // video tab shows leaves the grid on videos.
-        new ViewModelProvider(this, mFactory).get(PickVideoViewModel.class).getPageData().observe(this, list -> {
-            mVideos = list;
-            showList();
-        });
-        new ViewModelProvider(this, mFactory).get(PickPictureViewModel.class).getPageData().observe(this, list -> {
-            mPictures = list;
-            showList();
-        });
-        mVideoTab.setOnClickListener(v -> switchTab(true));
-        mPictureTab.setOnClickListener(v -> switchTab(false));
+        new ViewModelProvider(this, mFactory).get(PickVideoViewModel.class).getPageData().observe(this,
+            list -> mVideoTab.mAdapter.submitList(list));
+        new ViewModelProvider(this, mFactory).get(PickPictureViewModel.class).getPageData().observe(this,
+            list -> mPictureTab.mAdapter.submitList(list));
+        mVideoTab.mButton.setOnClickListener(v -> switchTab(mVideoTab));
+        mPictureTab.mButton.setOnClickListener(v -> switchTab(mPictureTab));
         findViewById(R.id.media_pick_close).setOnClickListener(v -> finish());
         mNext.setOnClickListener(new OnClickRepeatedListener(v -> onNext()));
-        // LiveData observers fire only once the activity is started, so here mVideos is still null
-        // and the adapter gets a null list until the first page arrives.
-        switchTab(true);
+        // LiveData observers fire only once the activity is started, so the grid starts with an
+        // empty adapter and fills when the first page arrives.
+        switchTab(mVideoTab);
         updateNext();
     }
 
-    private void switchTab(boolean showVideos) {
-        mShowVideos = showVideos;
-        mVideoTab.setSelected(showVideos);
-        mPictureTab.setSelected(!showVideos);
-        showList();
-    }
-
-    private void showList() {
-        mAdapter.submitList(mShowVideos ? mVideos : mPictures);
+    private void switchTab(Tab tab) {
+        if (tab == mShownTab) {
+            return;
+        }
+        if (mShownTab != null) {
+            mShownTab.mPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mShownTab = tab;
+        mVideoTab.mButton.setSelected(tab == mVideoTab);
+        mPictureTab.mButton.setSelected(tab == mPictureTab);
+        mRecyclerView.setAdapter(tab.mAdapter);
+        // A new layout manager carries no position over from the other tab; without a saved place
+        // it starts at the top.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        if (tab.mPlace != null) {
+            layoutManager.onRestoreInstanceState(tab.mPlace);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onSelectItemChange(MediaData data) {
         // indexOf gives -1 for an item not in the shown tab's list, and then only the Next button
         // is refreshed.
-        if (mAdapter.getCurrentList() != null) {
-            int index = mAdapter.getCurrentList().indexOf(data);
+        if (mShownTab.mAdapter.getCurrentList() != null) {
+            int index = mShownTab.mAdapter.getCurrentList().indexOf(data);
             if (index >= 0) {
-                mAdapter.notifyItemChanged(index);
+                mShownTab.mAdapter.notifyItemChanged(index);
             }
         }
         updateNext();
@@ -163,4 +163,23 @@
         super.onDestroy();
         MediaPickManager.getInstance().destroy();
     }
+
+    /**
+     * A tab button together with the adapter that holds the tab's list.
+     */
+    private static final class Tab {
+        private final TextView mButton;
+
+        private final MediaPickAdapter mAdapter;
+
+        /**
+         * Layout manager state from when the tab was last left; null before that.
+         */
+        private Parcelable mPlace;
+
+        Tab(TextView button, MediaPickAdapter adapter) {
+            mButton = button;
+            mAdapter = adapter;
+        }
+    }
 }
